The call-status receiver is hard to follow and repeats itself. The check that ties a broadcast to the screen's call is a two-branch condition that tests the server id twice and mixes binding with filtering. The call state the screen keeps is compared against bare 0, 1 and 2, which means nothing without the comments. Long runs of near-identical visibility calls hide which controls each state shows. Tidy this so each step reads as what it means, without changing how any broadcast is handled, which views change or in what order.

The receiver does three jobs in one pass. It decides whether a broadcast belongs to the screen's call, it reacts to the ringing, connecting and talking states, and it hands everything else to `ended`. None of these is wrong, but each is written in a way that makes the reader reconstruct the meaning by hand.

The first job is the call filter at the top of `onReceive`. Today it is an if and an else-if. The first branch binds `activity.jcCallItem` when it is null and the server id is non-empty. The second drops the broadcast when the item is set, the id is non-empty and the ids differ. `TextUtils.isEmpty(serverCallId)` is tested in both branches. The rule that a blank id is never filtered is only implied by neither branch matching, and a comment has to say it. The rule itself is simple: a blank id passes, the first id binds the screen, and later ids must match. I want it to read that way, so I pull it into a small private method that answers whether the broadcast is for this call. It returns early for a blank id, binds and accepts when nothing is bound yet, and otherwise compares the ids. `onReceive` then has one guard with a `return`.

I checked this against the present branches case by case. A blank or null id goes to neither branch today and falls through to the switch; the new method returns true first. A non-empty id with no bound call binds through `JCCallUtils.getActiveCallByServerid` and goes on, in both versions. That holds even if the lookup returns null, because neither version checks the result before going on to the switch. A non-empty id with a bound call goes on only if it equals `getServerCallId()`. If the bound item's id is null, `equals` is false and the broadcast is dropped, exactly as the current negated `equals` drops it. Take a screen bound to a call with server id "a". A broadcast for "b" is dropped before and after. A broadcast with an empty id still reaches the switch and can end the call, as it does now.

The second problem is `curCallStatus`. The receiver compares it to 0 in the pending case, sets it to 1 in the talking case and compares it to 2 in `ended`. The pending comment explains the three values. That comment is the only place they are defined, and it sits in a different branch from two of the three uses. I give the values named private constants in the receiver, next to the existing `REASON_REFUSED_480`, which already shows the file names its magic numbers this way. The values stay 0, 1 and 2. The field lives on the activity, and the activity probably assigns 2 itself for incoming calls, so the numbers must not move. Naming them here only changes how the receiver reads them.

I considered moving the constants onto `CallingActivity`, since it owns the field. But that means touching a second class for what is a readability fix in this one. The activity is also where the bare 2 is probably written, and changing that belongs in its own change. Keeping them private here is the smaller step. The pending comment, which spelled out the numbers, is reworded to refer to the names, so it stays true.

The third problem is visibility. The talking case makes five separate `setVisibility` calls, two hiding and three showing. The retry part of `ended` hides six views one per line. The information that matters is which views, and it is buried in repetition. I add a private static helper that takes a visibility and a varargs list of views and applies it to each in the order given. The talking case becomes one call hiding `ivAnswer` and `tvWuyouxing` and one showing `ivDail`, `ivMute` and `ivSpeaker`. The retry panel becomes one call hiding `ivHungUp`, `ivDail`, `ivMute`, `ivSpeaker`, `lyKeyboard` and `btnHide`. The order inside each call is the order the lines have today, so even a layout listener that cared about ordering would see the same sequence. `View` is already imported, and every field passed is a view because it already receives `setVisibility` with a `View` constant. So no new import is needed.

I also move the retry panel out of `ended` into its own method that takes the end state. `ended` is the method with real decisions: stop media and timer, capture `talked` before clearing the item, the call-end page, the finishing guard, the 480 notice, and the close-or-retry choice. A dozen lines of view setup at its tail hide where those decisions end. With the panel extracted, the last branch of `ended` reads as "show the retry panel", and the panel method holds the status text and the views. The `STATE_CANCELED` ternary moves with it unchanged, so `R.string.calling_refused` and `R.string.callout_did_not_answer` are chosen exactly as before.

The order inside `ended` is deliberate, and I keep it. `talked` is read before `jcCallItem` is set to null. The call-end page wins over `isFinish`. The 480 notice is shown before the close check. None of these statements move. Only the comparison with 2 becomes a comparison with the named incoming constant, and the trailing block becomes the call to the new method.

Here is an example through the talking path. A broadcast with state `JCCall.STATE_TALKING` and an id matching the bound call passes the filter in both versions. It sets `curCallStatus` to 1, hides the answer button and `tvWuyouxing`, shows dial, mute and speaker, and starts the timer. Under the new lines the stored value is still 1, since the talking constant is 1. The same five views get the same visibilities in the same order, and the timer starts last.

Now an unanswered outgoing call ending with `STATE_CANCELED` and reason 0. Suppose `talked` is false, `isFinish` is false, `curCallStatus` is 0 and `isHungUpBySelf` is false. Today the status text becomes visible and shows the refused string, six controls are hidden, and the choice panel is shown. Under the new lines, `curCallStatus` is compared with the incoming constant, 2, so the result is the same. The flow reaches the retry method with the same state. It shows the same text and hides and shows the same views in the same sequence.

Edge cases are few, because no behaviour is meant to change. The filter is the one place where restructured boolean logic could slip. A test should drive the receiver with a null id, an empty id, a first non-empty id and then a matching and a non-matching id. It should assert that only the non-matching one is ignored and that the first one binds `jcCallItem`. A second test should send talking and then an end state with `talkingBeginTime` positive. It should check the call-end path is taken once even if the end broadcast repeats, which pins `callEndShown`. A third should end an unanswered outgoing call with `STATE_CANCELED` and with another end state. It should check the status text and that only the choice panel is left visible. These pin the behaviour the extraction must preserve.

Nothing outside this class needs to change. The constructor and the `BroadcastReceiver` contract are untouched, so the activity still builds the receiver with `new CallStatusChangedReceiver(this)` and registers it as before. Every new member is private, and the fields read and written on the activity are the same ones as now.

@@ -31,6 +31,21 @@
      */
     private static final int REASON_REFUSED_480 = 480;
 
+    /**
+     * curCallStatus: 尚未接通 (只有此时播放回铃音)
+     */
+    private static final int CALL_STATUS_NOT_TALKED = 0;
+
+    /**
+     * curCallStatus: 已接通通话中
+     */
+    private static final int CALL_STATUS_TALKING = 1;
+
+    /**
+     * curCallStatus: 来电, 结束时未接通则关闭本页
+     */
+    private static final int CALL_STATUS_INCOMING = 2;
+
     private final CallingActivity activity;
 
     CallStatusChangedReceiver(CallingActivity activity) {
@@ -44,23 +59,17 @@
         int reason = intent.getIntExtra(BroacastParam.PARAM_CALL_STATUS_REASON, 0);
         String serverCallId = intent.getStringExtra(BroacastParam.PARAM_SERVER_CALLID);
         UIHelper.info("CallStatusChangedReceiver state=" + state + " reason=" + reason + " serverCallId=" + serverCallId);
-        // A call placed from this screen is known only by the engine until its first status.
-        if (activity.jcCallItem == null && !TextUtils.isEmpty(serverCallId)) {
-            // The first status that carries a server id binds the screen to that call.
-            activity.jcCallItem = JCCallUtils.getActiveCallByServerid(serverCallId);
-        } else if (activity.jcCallItem != null && !TextUtils.isEmpty(serverCallId)
-                && !serverCallId.equals(activity.jcCallItem.getServerCallId())) {
-            // A status for a different server id is dropped, so another call's events cannot
-            // change this screen; a blank id is never filtered.
+        if (!isForThisCall(serverCallId)) {
             return;
         }
         switch (state) {
             case JCCall.STATE_INIT:
                 break;
             case JCCall.STATE_PENDING:
-                // Ringback plays only while curCallStatus is 0; talking sets it to 1, and ended
-                // treats 2 as an unanswered incoming call.
-                if (activity.curCallStatus == 0) {
+                // Ringback plays only while the call has not been talked; talking sets
+                // CALL_STATUS_TALKING, and ended treats CALL_STATUS_INCOMING as an unanswered
+                // incoming call.
+                if (activity.curCallStatus == CALL_STATUS_NOT_TALKED) {
                     MediaPlayerUtil.getMediaPlayer().ringback();
                 }
                 break;
@@ -70,18 +79,34 @@
             case JCCall.STATE_TALKING:
                 // Setting 1 here means a later end is no longer treated as an unanswered incoming
                 // call.
-                activity.curCallStatus = 1;
-                activity.ivAnswer.setVisibility(View.GONE);
-                activity.tvWuyouxing.setVisibility(View.GONE);
-                activity.ivDail.setVisibility(View.VISIBLE);
-                activity.ivMute.setVisibility(View.VISIBLE);
-                activity.ivSpeaker.setVisibility(View.VISIBLE);
+                activity.curCallStatus = CALL_STATUS_TALKING;
+                setVisibility(View.GONE, activity.ivAnswer, activity.tvWuyouxing);
+                setVisibility(View.VISIBLE, activity.ivDail, activity.ivMute, activity.ivSpeaker);
                 activity.startCallTimeTask();
                 break;
             default:
                 ended(state, reason);
                 break;
         }
+    }
+
+    /**
+     * Tells whether a status belongs to the screen's call, binding the screen to the call on the
+     * first status that carries a server id.
+     */
+    private boolean isForThisCall(String serverCallId) {
+        // A blank id is never filtered.
+        if (TextUtils.isEmpty(serverCallId)) {
+            return true;
+        }
+        if (activity.jcCallItem == null) {
+            // A call placed from this screen is known only by the engine until its first status.
+            activity.jcCallItem = JCCallUtils.getActiveCallByServerid(serverCallId);
+            return true;
+        }
+        // A status for a different server id is dropped, so another call's events cannot change
+        // this screen.
+        return serverCallId.equals(activity.jcCallItem.getServerCallId());
     }
 
     private void ended(int state, int reason) {
@@ -111,23 +136,35 @@
             activity.showRefused480();
         }
         // isHungUpBySelf is set by the end-call confirmation before it terminates the call.
-        if (activity.curCallStatus == 2 || activity.isHungUpBySelf) {
+        if (activity.curCallStatus == CALL_STATUS_INCOMING || activity.isHungUpBySelf) {
             // An incoming call that was never answered, or a call this side hung up.
             activity.isFinish = true;
             activity.finish();
             return;
         }
         // An outgoing call that did not get through: show why and offer to call again.
+        showRetryPanel(state);
+    }
+
+    /**
+     * 未接通的去电: 显示原因, 只留下"重拨/取消".
+     */
+    private void showRetryPanel(int state) {
         activity.tvStatus.setVisibility(View.VISIBLE);
         // STATE_CANCELED shows the refused text; any other end state shows the no-answer text.
         activity.tvStatus.setText(state == JCCall.STATE_CANCELED ? R.string.calling_refused : R.string.callout_did_not_answer);
-        activity.ivHungUp.setVisibility(View.GONE);
-        activity.ivDail.setVisibility(View.GONE);
-        activity.ivMute.setVisibility(View.GONE);
-        activity.ivSpeaker.setVisibility(View.GONE);
-        activity.lyKeyboard.setVisibility(View.GONE);
-        activity.btnHide.setVisibility(View.GONE);
+        setVisibility(View.GONE, activity.ivHungUp, activity.ivDail, activity.ivMute, activity.ivSpeaker,
+                activity.lyKeyboard, activity.btnHide);
         // Only the choice panel stays visible, offering a redial or cancel.
         activity.llCallChoise.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Applies one visibility to the given views, in the order given.
+     */
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
